The dates held by a change-refund record can be altered without going through the record. If code passes in a transaction date, trip date or last-change date and later adjusts that same Date object, the stored value moves with it; adjusting a date obtained from a getter does the same. A refund could then show a moment or a trip nobody set. Each of the three dates should change only when its setter is called. Unset dates must still read as null, and date values and their concrete types must be preserved.

The record keeps three dates: dataTransacao, fecCorrida and fecmodif. Each setter assigns the reference it receives, and each getter returns that same reference. java.util.Date is mutable, so the caller and the record end up sharing one object, and either side can rewrite the value without the other knowing. The cause is plain in the accessors: this.dataTransacao = dataTransacao on the way in and return dataTransacao on the way out, with the same pattern for the other two.

This matters here because of what the dates say. One fixes when the transaction happened, one identifies the trip together with its id, and one says when the record last changed. Date arithmetic on a Date through setTime is an ordinary thing to do, for instance to find the start of a day or a search window around a trip. If that arithmetic runs on an object the record also holds, the refund silently describes a different moment, and the setter was never involved.

Take a Date whose getTime is 1000, pass it to setDataTransacao, then call setTime(5000) on the caller's variable. Under the present lines getDataTransacao().getTime() gives 5000, although nobody set the record again. Once the setter keeps its own copy, the same sequence gives 1000. The caller's variable still reads 5000, as it should, because it belongs to the caller.

The other direction is just as open. With fecCorrida stored at 86400000, a caller that does getFecCorrida().setTime(0) turns the stored trip date into 0 today. Copying only in the setter would leave this hole, since the getter would hand out the private copy itself. Copying only in the getter would leave the first hole. So both accessors of each date have to copy, and all three dates have to be treated alike, or the guarantee would depend on which field someone happens to read.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is Date, but a value read from a database is probably often a java.sql.Timestamp, which is a subclass. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only the 123 milliseconds and loses its class. Today the getter returns the Timestamp untouched, so such a rebuild would trade one defect for another. Date.clone is public, keeps the runtime class, and for a Timestamp carries the nanoseconds along. It returns Object, hence the cast back to Date.

I also consider switching the fields to an immutable type such as java.time.Instant. That would remove the sharing at its root, but either the public signatures would have to change or every accessor would need a conversion, and the conversion would again drop the concrete subclass. Keeping Date in the signatures and copying at the boundary is the smaller step and leaves every existing call compiling.

Null needs care. The class comment states that every field starts as null, so a getter called before its setter returns null now, and passing null to a setter clears the date. Calling clone directly on the reference would turn both into a NullPointerException. The copy therefore goes through one small private static method that returns null for null, and the six accessors share it so that the rule is written once.

Callers can notice two differences. Two calls to the same getter no longer return the same object, so a comparison with == that holds today stops holding, while equals still does. And code that changes a stored date by mutating what the getter returned must now call the setter. Whether any code does that still has to be checked, but it would be leaning on precisely the behaviour being corrected. The cost is one small allocation per non-null access, which is negligible for a record like this.

The comments have to follow. The one on setFecmodif says the date is stored as given, which is no longer literally true once a copy is kept; its other statement, that nothing stamps fecmodif with the current time, stays correct and should remain. The class comment should state the copying rule, and the date accessors should say it too, since a reader would otherwise expect plain field access. No amount, identifier or flag needs any of this.

A test should run the same checks for each of the three dates. Set a date, mutate the argument, and expect the original time from the getter. Mutate the result of the getter and expect a second read to be unaffected. Read an unset date and expect null, and set null after a value and expect null again. One more case should store a Timestamp with nanoseconds that are not whole milliseconds and expect an equal Timestamp back, which pins the choice of clone against a later simplification.

@@ -3,7 +3,9 @@
  * operation number, total and refunded amounts, route and trip ids, trip date, company, sales
  * point, and last-change date and user. It declares no constructor, so each instance starts with
  * every field null and is filled through setters. equals, hashCode and toString are not
- * overridden, so identity is by object reference.
+ * overridden, so identity is by object reference. The three dates are copied when they are set and
+ * again when they are read, so a stored date changes only through its setter and never through a
+ * Date object that a caller still holds.
  */
 package com.lanbemex.ventaboletos.transporte.cancelacion;
 
@@ -73,15 +75,23 @@
 
 
 
+	/**
+	 * Returns a copy of the transaction date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getDataTransacao() {
-		return dataTransacao;
-	}
-
-
-
-
+		return copiarFecha(dataTransacao);
+	}
+
+
+
+
+	/**
+	 * Stores a copy of the transaction date, so later changes to the argument are not seen here.
+	 * Null clears the date.
+	 */
 	public void setDataTransacao(Date dataTransacao) {
-		this.dataTransacao = dataTransacao;
+		this.dataTransacao = copiarFecha(dataTransacao);
 	}
 
 
@@ -199,15 +209,23 @@
 
 
 
+	/**
+	 * Returns a copy of the trip date, or null if none is set; changing the returned object does
+	 * not move the trip of this record.
+	 */
 	public Date getFecCorrida() {
-		return fecCorrida;
-	}
-
-
-
-
+		return copiarFecha(fecCorrida);
+	}
+
+
+
+
+	/**
+	 * Stores a copy of the trip date, so later changes to the argument are not seen here. Null
+	 * clears the date.
+	 */
 	public void setFecCorrida(Date fecCorrida) {
-		this.fecCorrida = fecCorrida;
+		this.fecCorrida = copiarFecha(fecCorrida);
 	}
 
 
@@ -241,19 +259,24 @@
 
 
 
+	/**
+	 * Returns a copy of the last-change date, or null if none is set; changing the returned object
+	 * does not change this record.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
-
-
-
-	/**
-	 * Stores the date as given; nothing in this class stamps fecmodif with the current time when
-	 * other fields change.
+		return copiarFecha(fecmodif);
+	}
+
+
+
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here. Null
+	 * clears the date. Nothing in this class stamps fecmodif with the current time when other
+	 * fields change.
 	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 
@@ -273,6 +296,20 @@
 
 
 
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(getTime()) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+
+
+
 
 
 
